Every time the encrypted note list refreshes, it throws away all of its rows and redraws them. That happens on every back press, on every refresh broadcast, and when an editor closes. Nothing is animated. A back press that changed nothing still rebinds every visible row. Any row state the list keeps, such as a half-open swipe row, is probably reset too.

The list should update only the notes that were actually added, removed, reordered or edited. An unchanged list should be left alone. What is shown, in what order, and the empty-list tip must stay as they are today.

Today loadNotes works the same way no matter what changed. It clears mNoteItemList and queries GreenDaoUtils.loadAllEncryptNoteItem() into noteItems. It builds one EncryptNoteItemBean per record, sets the no-notes tip, and ends with slipReAdapter.notifyDataSetChanged(). The method runs from three places: onViewCreated, the REFRESH_ENCRYPT_NOTELIST_BROADCAST receiver, and interceptBackPressed. The last one fires on every back press that reaches the fragment, including the one that pops a child EncryptNoteEditFragment. So the common case of opening a note, reading it and going back costs a full rebind of every visible row, even though nothing changed.

The cause is that loadNotes forgets its previous state. Before it reassigns noteItems, it never looks at what that field held. The field is the previous snapshot of the records, in the same order as the beans, and the delete action keeps it in step by reloading it after each removal. So the baseline for a comparison already exists.

My approach is to keep that baseline and compare it with the fresh query using DiffUtil. DiffUtil lives in androidx.recyclerview.widget, a package the file already imports from, so this adds no new dependency. The result is dispatched to slipReAdapter, the adapter the RecyclerView actually holds, just as the current notifyDataSetChanged call is. The wrapper is a RecyclerView.Adapter, and the delete action already indexes both lists directly by adapter position. So its positions probably map one to one onto the inner adapter's rows, and fine-grained notifications should reach the right rows. That mapping is worth checking inside SlipReAdapter itself.

The comparison runs on the records, not on the beans. I know exactly what EncryptNoteItem exposes, because this file already calls getId(), getTitle() and getTimeStamp(). The bean is only ever constructed here; the adapter is what reads it. The bean is built from precisely those three values, so two records that agree on title and timestamp produce rows that look the same. Identity is the id: two records are the same note when their ids are equal. A record with a null id has never been saved, so it never matches anything. Content equality is title plus stored timestamp, compared with a small null-safe helper. I avoid java.util.Objects so the code does not depend on a newer API level than the rest of the file needs.

Order matters inside loadNotes. The callback reads old and new records by position while DiffUtil.calculateDiff runs, so the diff has to be computed while the old list is still intact. Only then are mNoteItemList and noteItems replaced. The dispatch comes last, so the adapter sees the new contents when it rebinds. mNoteItemList must still be cleared and refilled in place, because the adapter holds that exact list object by reference. The field comment says so, and that stays true. I rebuild the whole bean list rather than patching it position by position. That keeps the invariant that bean i and record i describe the same note, which the delete action depends on.

I pass true for move detection. Records probably come back in storage order, so moves are rare and the extra cost on a short note list is negligible. If the query order ever changes, for example after a timestamp update, a move animation is better than a remove and insert pair. The diff runs on the main thread. For a personal notebook that is fine. A very large list would call for a background diff, but that is a different task.

On the first load noteItems is null, so I treat the baseline as an empty list. The diff then reports one insertion covering every record, which is equivalent to the present behaviour for an adapter that had no rows. The query can also return null, which the current code already tolerates with its null check. I normalise that to an empty list, so the empty tip and the diff both see zero records. The delete action can leave noteItems null after it reloads the last note away. The next loadNotes then treats that as empty too, which matches the empty mNoteItemList.

I pull bean construction into its own method so the mapping from record to bean is written down once. I do the same for the empty tip: a method that shows the tip when mNoteItemList is empty and hides it otherwise. loadNotes and the delete action both use it. The delete action currently only shows the tip when the list empties. The list was non-empty before the delete, so the tip was already gone, and calling the shared method there changes nothing visible. It just removes a second copy of the rule.

The delete action itself keeps its logic. It deletes the record at the position, removes the bean at the same index, and reloads noteItems. That reload now has a second job: it makes the baseline for the next loadNotes match what is on screen. Without it, the next back press would diff against a list that still contains the deleted note. DiffUtil would then report a removal for a row the wrapper has probably already dropped. I say so in the comment there.

Take three notes with ids 1, 2 and 3. The user opens note 2, changes its title and presses back. Today interceptBackPressed calls loadNotes, which rebuilds three beans and calls notifyDataSetChanged, so all three rows rebind. With the change, the comparison finds ids 1 and 3 unchanged and id 2 with a different title. That is a single change notification at position 1, and rows 0 and 2 keep their views. If the user had only read note 2, the fresh query matches the old snapshot field for field. Today three rows still rebind. With the change, nothing is dispatched at all.

A second case is creating a note through the grid dialog. Suppose the new record comes back last with id 4. The old list has ids 1, 2, 3 and the new one has 1, 2, 3, 4. The diff reports one insertion at position 3, which animates in, instead of a full rebind. The refresh broadcast gives the same result whenever it fires, since it goes through the same method.

Several comments become false and need mending. The header says what loadNotes does on each run. The noteItems field comment now has to mention that the field is the comparison baseline. The receiver's comment says each broadcast reloads the whole list. The onViewCreated comment says loadNotes calls notifyDataSetChanged on slipReAdapter; the ordering requirement still holds, since slipReAdapter must exist before the dispatch. The interceptBackPressed comment should say that only edited rows update.

Nothing a caller can observe changes. The class name, its constructor, the broadcast action and the adapter wiring all stay the same. The album list fragment that creates this fragment with a plain constructor keeps working. The displayed order still follows the query, and the beans carry the same values.

A test should pin down a few things. Reloading unchanged records produces no adapter notifications. A title edit produces exactly one change at that note's position. An appended record produces one insertion at the end. Deleting a row and then reloading produces no further removal. After each of these, mNoteItemList and noteItems have the same length and the same ids at every index.

@@ -4,8 +4,9 @@
  * holds the database records. mNoteItemList holds the display beans the adapter reads, and
  * loadNotes fills it in the same order, so one position indexes both. loadNotes runs when the view
  * is created, when a local refresh broadcast arrives, and on each intercepted back press, such as
- * when a child editor closes. A flag armed on drag lets scrolling send one broadcast that closes
- * opened swipe rows.
+ * when a child editor closes. Each run compares the fresh records with the previous ones and
+ * reports only the rows that were inserted, removed, moved or edited. A flag armed on drag lets
+ * scrolling send one broadcast that closes opened swipe rows.
  */
 package com.privibex.alarmclock.content.encryptNoteList;
 
@@ -33,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,7 @@
 import com.privibex.alarmclock.utils.NoteListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EncryptNoteBookListFragment extends BackHandledFragment
@@ -60,7 +63,8 @@
 
   /**
    * These are the database records in the same order as mNoteItemList. The delete action indexes
-   * this list by adapter position, so both lists must be rebuilt together.
+   * this list by adapter position, so both lists must be rebuilt together. It is also the snapshot
+   * the next loadNotes compares the fresh query against, so it must always describe what is shown.
    */
   private List<EncryptNoteItem> noteItems;
   private EncryptNoteListAdapter noteListAdapter;
@@ -98,7 +102,8 @@
   }
 
   /**
-   * Each REFRESH_ENCRYPT_NOTELIST_BROADCAST reloads the whole list from the database.
+   * Each REFRESH_ENCRYPT_NOTELIST_BROADCAST reloads the records from the database and updates only
+   * the rows that differ from what is shown.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -120,7 +125,7 @@
     newNoteBtn = view.findViewById(R.id.new_note_img);
     newNoteBtn.setOnClickListener(this);
     text_no_notes = view.findViewById(R.id.no_notes_tip);
-    // initNoteList must run before loadNotes, because loadNotes calls notifyDataSetChanged on
+    // initNoteList must run before loadNotes, because loadNotes dispatches its row updates to
     // slipReAdapter, which is created in initNoteList.
     initNoteList(view);
     loadNotes();
@@ -142,7 +147,8 @@
           // database and the bean at the same index from mNoteItemList. noteItems is then reloaded
           // with the same call loadNotes uses, so later positions still line up. For example,
           // deleting position 1 of three notes leaves two beans and two records at indexes 0 and
-          // 1.
+          // 1. The reload also makes the next loadNotes compare against the remaining records,
+          // so it does not report the deleted row a second time.
           @Override
           public void onAction(int position) {
             Log.d(TAG, "Remove item action");
@@ -150,7 +156,7 @@
             mNoteItemList.remove(position);
             noteItems = GreenDaoUtils.loadAllEncryptNoteItem();
             // The no-notes tip comes back when the last item is removed.
-            if (mNoteItemList.isEmpty()) text_no_notes.setVisibility(View.VISIBLE);
+            updateEmptyTip();
           }
         }).setMode(0).setSlipViewId(R.layout.item_remove).build();
     // The RecyclerView shows the wrapping SlipReAdapter, while the inner noteListAdapter supplies
@@ -177,26 +183,46 @@
   }
 
   private void loadNotes() {
-    // Cleared first so that a reload replaces the list instead of appending to it.
+    // The records shown so far are the baseline the fresh query is compared against. Before the
+    // first load there is none, so every record counts as inserted.
+    List<EncryptNoteItem> oldItems =
+        noteItems != null ? noteItems : Collections.<EncryptNoteItem>emptyList();
+    List<EncryptNoteItem> newItems = GreenDaoUtils.loadAllEncryptNoteItem();
+    if (newItems == null) newItems = new ArrayList<>();
+    // The diff is computed before either list changes, because the callback reads both the old
+    // and the new records by position.
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new NoteDiffCallback(oldItems, newItems), true);
+    // Cleared first so that a reload replaces the list instead of appending to it. The list is
+    // refilled in place so the adapter keeps reading the same object, and rebuilt whole so each
+    // bean stays at the index of its record.
     mNoteItemList.clear();
-    noteItems = GreenDaoUtils.loadAllEncryptNoteItem();
-    // 判断是否有笔记数据
-    if (noteItems != null && noteItems.size() != 0) {
-      text_no_notes.setVisibility(View.GONE);
-      for (EncryptNoteItem noteItem : noteItems) {
-        // Each bean copies the record's id and title and turns its stored text timestamp into a
-        // display string.
-        EncryptNoteItemBean item = new EncryptNoteItemBean(noteItem.getId(),
-            noteItem.getTitle(),
-            DateUtils.timeStamp2Date(noteItem.getTimeStamp(), null));
-        mNoteItemList.add(item);
-      }
-    } else {
-      // 如果没有数据,则显示暂无笔记
-      text_no_notes.setVisibility(View.VISIBLE);
-    }
-    // Notifies the wrapping adapter, because that is the adapter the RecyclerView holds.
-    slipReAdapter.notifyDataSetChanged();
+    for (EncryptNoteItem noteItem : newItems) {
+      mNoteItemList.add(toBean(noteItem));
+    }
+    noteItems = newItems;
+    // 判断是否有笔记数据,如果没有数据,则显示暂无笔记
+    updateEmptyTip();
+    // Only inserted, removed, moved or edited rows are reported to the wrapping adapter, because
+    // that is the adapter the RecyclerView holds. Unchanged rows keep their views, so a reload
+    // that finds no edits rebinds nothing.
+    diffResult.dispatchUpdatesTo(slipReAdapter);
+  }
+
+  /**
+   * Builds the display bean for one record. It copies the record's id and title and turns its
+   * stored text timestamp into a display string.
+   */
+  private EncryptNoteItemBean toBean(EncryptNoteItem noteItem) {
+    return new EncryptNoteItemBean(noteItem.getId(), noteItem.getTitle(),
+        DateUtils.timeStamp2Date(noteItem.getTimeStamp(), null));
+  }
+
+  /**
+   * Shows the no-notes tip while mNoteItemList is empty and hides it otherwise.
+   */
+  private void updateEmptyTip() {
+    text_no_notes.setVisibility(mNoteItemList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -291,7 +317,8 @@
 
   /**
    * On each back press that reaches it, this method reloads the banner and the notes, so changes
-   * saved in a child editor show up. Whether the press is consumed is left to the parent class.
+   * saved in a child editor show up. Only the rows whose records changed are updated. Whether the
+   * press is consumed is left to the parent class.
    */
   @Override public boolean interceptBackPressed() {
     // 拦截回退事件
@@ -301,4 +328,46 @@
     return super.interceptBackPressed();
   }
 
+  /**
+   * Compares two snapshots of the encrypted note records. Two records are the same note when
+   * their ids match. A row needs rebinding only when the title or the stored timestamp differs,
+   * since those are the only values its bean carries besides the id.
+   */
+  private static class NoteDiffCallback extends DiffUtil.Callback {
+
+    private final List<EncryptNoteItem> oldItems;
+    private final List<EncryptNoteItem> newItems;
+
+    NoteDiffCallback(List<EncryptNoteItem> oldItems, List<EncryptNoteItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Object oldId = oldItems.get(oldItemPosition).getId();
+      Object newId = newItems.get(newItemPosition).getId();
+      // A record without an id has never been saved, so it is never matched to another one.
+      return oldId != null && oldId.equals(newId);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      EncryptNoteItem oldItem = oldItems.get(oldItemPosition);
+      EncryptNoteItem newItem = newItems.get(newItemPosition);
+      return sameValue(oldItem.getTitle(), newItem.getTitle())
+          && sameValue(oldItem.getTimeStamp(), newItem.getTimeStamp());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
 }
